The just-watched impression and click reports in the profile video cell each carry their own copy of the author relationship lookup and of the follow flag conversion. If only one copy changes, the two events can describe the same author differently. Those rules should live in one place, while both events keep exactly the values and dispatch conditions they have today.

trackClickImmersive and trackClickImmersiveAlt do nearly the same work. Each takes model.author?.userId with 0L as the fallback, asks RelationshipRepository for the LiveData of that user, reads its value, and turns isFollowedByMe and isFollowingMe into "1" or "0". The only real difference is the event built at the end: JustWatchedGroupImpressionEvent in one and JustWatchedGroupClickEvent in the other. The comment on the second function even says that it uses the same lookup and guards, but nothing in the code enforces that. A later change to the fallback user or to the flag format has to be made twice.

I will move the lookup, the guards and the flag conversion into a private function, withFollowFlags, which takes the model and a lambda that receives the two flag strings. Each tracking function then only builds and dispatches its own event. I prefer this to a single function with a boolean that selects the event, because such a function would still contain two constructor calls and its call sites would be harder to read. Passing a factory that returns the event would force the helper to name a common event type. With a lambda that returns Unit, each dispatch call keeps its concrete event class. The helper can be inline, since it is private and small.

Take a model whose author has a relationship value with isFollowedByMe true and isFollowingMe false. At present both functions end their argument list with "1" and then "0". Under the new lines withFollowFlags passes "1" as followedByMe and "0" as followingMe, and both events receive them in the same order. The other arguments, "click_immersive_viewer", model.mediaId.toString(), "646" and "0", stay in each event's constructor call, because they are the event's own content and not part of the relationship rule.

The guards need care. A model with a null author still looks up user 0L. If the LiveData is null, or its current value is null, the safe calls stop before the lambda runs, so nothing is dispatched, as happens now. The comment about these rules has to move to the helper, and the impression function needs a short one of its own. The comment on the click function remains true. Both tracking functions keep their names and signatures, including the helper parameter that neither of them reads, so their calls do not have to change.

The two flags are adjacent strings, so swapping them would compile without complaint. A test should therefore use a relationship where the flags differ and check their order in both the impression and the click event. It should also check that a missing relationship value dispatches neither event, and that a model without an author triggers a lookup for user 0.

@@ -163,24 +163,32 @@
     }
 
     /**
-     * The event is dispatched only if the relationship LiveData exists and currently holds a
-     * value. A post without an author looks up user 0, and each follow flag is sent as "1" or "0".
-     */
-    private fun trackClickImmersive(model: BuzzProfileAlbumCardModel, helper: EventParamHelper) {
+     * Calls report only if the relationship LiveData exists and currently holds a value. A post
+     * without an author looks up user 0, and each follow flag is passed as "1" or "0".
+     */
+    private inline fun withFollowFlags(model: BuzzProfileAlbumCardModel,
+                                       report: (followedByMe: String, followingMe: String) -> Unit) {
         val userId = model.author?.userId ?: 0L
         RelationshipRepository.getInstance()
                 .getRelationshipLiveData(userId)
                 ?.value
             ?.let {
-                AsyncEventDispatcher.dispatch(ProfileEventLog.JustWatchedGroupImpressionEvent(
-                    "click_immersive_viewer",
-                    model.mediaId.toString(),
-                    "646",
-                    "0",
+                report(
                     (if (it.isFollowedByMe) 1 else 0).toString(),
                     (if (it.isFollowingMe) 1 else 0).toString()
-                ))
-            }
+                )
+            }
+    }
+
+    /**
+     * Dispatches the just-watched impression event with the follow flags of the post's author.
+     */
+    private fun trackClickImmersive(model: BuzzProfileAlbumCardModel, helper: EventParamHelper) {
+        withFollowFlags(model) { followedByMe, followingMe ->
+            AsyncEventDispatcher.dispatch(ProfileEventLog.JustWatchedGroupImpressionEvent(
+                "click_immersive_viewer", model.mediaId.toString(), "646", "0", followedByMe, followingMe
+            ))
+        }
     }
 
     /**
@@ -188,22 +196,11 @@
      * called from the regular click listener.
      */
     private fun trackClickImmersiveAlt(model: BuzzProfileAlbumCardModel, helper: EventParamHelper) {
-        val userId = model.author?.userId ?: 0L
-        RelationshipRepository.getInstance()
-            .getRelationshipLiveData(userId)
-            ?.value
-            ?.let {
-                AsyncEventDispatcher.dispatch(
-                    ProfileEventLog.JustWatchedGroupClickEvent(
-                        "click_immersive_viewer",
-                        model.mediaId.toString(),
-                        "646",
-                        "0",
-                        (if (it.isFollowedByMe) 1 else 0).toString(),
-                        (if (it.isFollowingMe) 1 else 0).toString()
-                    )
-                )
-            }
+        withFollowFlags(model) { followedByMe, followingMe ->
+            AsyncEventDispatcher.dispatch(ProfileEventLog.JustWatchedGroupClickEvent(
+                "click_immersive_viewer", model.mediaId.toString(), "646", "0", followedByMe, followingMe
+            ))
+        }
     }
 
     companion object{
